The letter ruler in the quick drawer only copes with one finger. When a second finger touches the ruler, or when one of two fingers lifts, the letter bubble disappears while a finger is still down. On the next move, a strip that can scroll jumps to its end. Worse, after the first finger lifts, the remaining finger is read as if it had just moved from the top edge. The ruler should follow one finger steadily and hand over smoothly when that finger lifts. The bubble should stay visible and the strip should stay put until the last finger leaves.

Today onTouchEvent switches on event.getAction() and treats only ACTION_DOWN and ACTION_MOVE as tracking. Every other value goes to the default branch. That branch zeroes mPreY and mCurY and calls setPressed(false), which hides mTextView. Everything else reads event.getY(), which is always the pointer at index 0.

On a multi-touch event, getAction() carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN combined with index 1, and that equals neither ACTION_DOWN nor ACTION_MOVE. So it lands in default: the bubble vanishes and mPreY becomes 0. ACTION_MOVE carries no index bits, so the next move is tracking again. It computes mDy -= (mCurY - mPreY) with mPreY at 0, which shifts the strip by the finger's whole distance from the top of the view, and the clamp then usually pins mDy at mHeight - mRulerHeight.

Here is an example. Take a strip of 648 pixels in a 400-pixel content area with no padding. The strip does not fit, so mRulerTextHeight is 0, rows are 24 pixels apart, and mDy may range from -248 to 0. The user has scrolled to mDy = -50 with one finger at y 200 and then puts a second finger down. The bubble disappears. The first finger then moves to 202, so mDy becomes -50 - 202 = -252 and is clamped to -248. The letter index is (202 + 248) / 24 = 18, the letter R, where an undisturbed move would have given mDy = -52 and (202 + 52) / 24 = 10, the letter J.

The reverse case is worse. Suppose the first finger lifts at y 300 while a second finger stays at y 100. The ACTION_POINTER_UP again falls into default. On the next move, index 0 now belongs to the second finger, so event.getY() returns 100 and mDy drops by 100 from nothing. In a layout where the letters fit, mDy is pinned at 0 and nothing jumps. Even then, the bubble flickers off and on every time a finger is added or lifted.

The fix I want is the usual active-pointer scheme. The view remembers the pointer id of the finger it follows, and it reads coordinates from that pointer's current index instead of index 0. I add a private field holding that id and a private constant for "no finger", set to -1. I define the constant here rather than using MotionEvent.INVALID_POINTER_ID so that nothing depends on when that platform constant appeared. The switch moves to getActionMasked(), which strips the index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP then join ACTION_DOWN and ACTION_MOVE in the tracking case, so those events keep the bubble up instead of falling into default.

I choose which pointer to read in a small private helper, which keeps the tracking case readable. It returns an index into the event and, whenever it starts following a finger, it sets mPreY to that finger's y. That way the scroll delta for that event is zero rather than a jump. There are three situations.

First, the followed finger is the one lifting in an ACTION_POINTER_UP. The helper hands over to the other index (1 if the lifting finger is at 0, otherwise 0); an ACTION_POINTER_UP always has at least two pointers, so that index exists. Second, on a plain ACTION_DOWN, when no finger is followed yet, or when the remembered id is no longer in the event, it adopts pointer 0. Third, in every other case, it returns findPointerIndex of the remembered id. Because the helper always returns a valid index, the tracking case reads mCurY = event.getY(pointerIndex) and never needs a "no pointer" exit.

The "no finger followed yet" branch covers a quieter case. If the view is disabled when a gesture starts and is enabled again mid-gesture, the first event it handles is a move, and mPreY is whatever the last gesture left, usually 0 from the default branch. The current code scrolls by the full y in that situation too. Adopting pointer 0 and resetting mPreY at that moment starts tracking from where the finger is.

In the tracking case, the rest of the body stays as it is. The clamp of mDy to the range mHeight - mRulerHeight to 0, the capping of py at mHeight, and the index clamping are unchanged, and so are the bubble margins and the call to mListView.setPosition. The only other change there is that py is taken from mCurY instead of event.getY(). For a single finger these are the same number, because the helper returns index 0. With two fingers, the bubble and the letter now follow the tracked finger rather than whichever finger sits at index 0.

On ACTION_DOWN the result is also the same as before: mPreY and mCurY both equal the touch y, so mDy does not change, and setPressed(true) is still called. Both the old and new paths call setPressed(true) on every tracking event, so visibility behaves as before for a single finger.

When the followed finger hands over, the tracking case still runs for that ACTION_POINTER_UP. mCurY equals the new mPreY, so mDy stays, and the bubble moves to the remaining finger and shows its letter. In the lift example above, the second finger at y 100 with mDy = -50 gives (100 + 50) / 24 = 6, the letter F, with no scroll change. If a finger that is not being followed lifts or lands, the event just reports the followed finger's current y. The delta is whatever that finger really moved, which is what an ordinary move would have applied.

The default branch now handles only the real ends of a gesture: the last finger going up, a cancel, or anything unexpected. It keeps zeroing mPreY and mCurY and hiding the bubble, and it also forgets the followed pointer id so the next gesture starts clean. mDy is still left alone, so the strip stays where it was scrolled. I update the comment there and the summary at the top of the class, which currently says only that onTouchEvent maps "the touch" to a letter, to describe following one finger with hand-over.

One limit remains. If the view is disabled mid-gesture, the closing up event is ignored, and the bubble stays visible exactly as it does today. A stale pointer id could then match the next gesture's first finger only if that gesture's down is also missed. A down handled while enabled resets everything, so I leave this as it is.

The wiring in AppsCustomizeTabHostQuickDrawer keeps working unchanged. It assigns mListView and mTextView directly and calls setOnListener, and none of those members change. No new import is needed, because MotionEvent is already imported and getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) all belong to it.

A test should build two-pointer MotionEvents and check a few things. The bubble stays VISIBLE across an ACTION_POINTER_DOWN and a non-final ACTION_POINTER_UP. With a scrollable strip, the letter passed to setPosition after a second finger lands matches the undisturbed single-finger letter, J in the example rather than R. After the followed finger lifts, the next move scrolls by the remaining finger's own movement only. A single-finger down, move and up sequence should give the same letters and the same hide on up as before.

@@ -2,9 +2,12 @@
  * Draws a vertical index strip of "#" and A to Z, spreading the letters over the view's height or,
  * when they don't fit, letting the strip scroll under the finger. onSizeChanged fixes the row
  * spacing and the strip height. onDraw paints the rows shifted by the scroll offset mDy.
- * onTouchEvent updates mDy, maps the touch to a letter, moves and fills the bubble mTextView, and
- * passes the letter to mListView. mTextView must be assigned, and sit inside a FrameLayout, before
- * the first touch, because the touch and pressed-state paths use it without a null check.
+ * onTouchEvent follows one finger at a time, handing over to another finger when the followed one
+ * lifts first. For that finger it updates mDy, maps its position to a letter, moves and fills the
+ * bubble mTextView, and passes the letter to mListView. Extra fingers landing or lifting neither
+ * hide the bubble nor make the strip jump. mTextView must be assigned, and sit inside a
+ * FrameLayout, before the first touch, because the touch and pressed-state paths use it without a
+ * null check.
  */
 package com.dorlera.launcherxbeta.widget;
 
@@ -32,6 +35,13 @@
     private float mDy = 0;
     private float mPreY = 0.0f;
     private float mCurY = 0.0f;
+    /** Value of mActivePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the strip and the bubble, or INVALID_POINTER between
+     * gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mHeight;
     /**
      * Extra gap added below each letter so the rows fill the height; zero when the letters are
@@ -115,18 +125,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
             invalidate();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
                     float curY = 0;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mPreY = event.getY();
-                        mCurY = event.getY();
-                        setPressed(true);
-                    } else {
-                        mCurY = event.getY();
-                        setPressed(true);
-                    }
+                    // Only the followed finger counts. Other fingers landing or lifting keep the
+                    // bubble up, and a hand-over starts from the new finger's position.
+                    int pointerIndex = findTrackedPointerIndex(event);
+                    mCurY = event.getY(pointerIndex);
+                    setPressed(true);
                     // A finger moving down shifts the strip up. The clamp below keeps the strip
                     // from leaving the content area.
                     mDy -= (mCurY - mPreY);
@@ -136,7 +145,7 @@
                     } else if (mDy < (mHeight - mRulerHeight)) {
                         mDy = mHeight - mRulerHeight;
                     }
-                    float py = event.getY();
+                    float py = mCurY;
                     py -= getPaddingTop();
                     // A py of exactly 0 leaves curY at 0. Otherwise py is capped at mHeight, so
                     // touches below the strip map to the last row.
@@ -169,17 +178,48 @@
                         mTextView.setText("");
                     }
                     break;
-                // Any other action, such as up or cancel, ends tracking and hides the bubble. mDy
-                // is kept, so the strip stays where it was scrolled.
+                // Any other action, such as the last finger going up or a cancel, ends tracking,
+                // forgets the followed finger and hides the bubble. mDy is kept, so the strip
+                // stays where it was scrolled.
                 default:
                     mPreY = 0.0f;
                     mCurY = 0.0f;
+                    mActivePointerId = INVALID_POINTER;
                     setPressed(false);
                     break;
             }
         }
         // Returning true even when disabled keeps the whole gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Returns the index, within the event, of the finger that drives the strip. Whenever it starts
+     * following a finger, it also sets mPreY to that finger's position, so the scroll delta for
+     * this event is zero instead of the finger's distance from the top.
+     */
+    private int findTrackedPointerIndex(MotionEvent event) {
+        int action = event.getActionMasked();
+        int pointerIndex;
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+            // The followed finger lifts while another stays down: hand over to the other one.
+            pointerIndex = event.getActionIndex() == 0 ? 1 : 0;
+        } else {
+            pointerIndex = -1;
+            if (action != MotionEvent.ACTION_DOWN && mActivePointerId != INVALID_POINTER) {
+                pointerIndex = event.findPointerIndex(mActivePointerId);
+            }
+            if (pointerIndex >= 0) {
+                return pointerIndex;
+            }
+            // A new gesture, one whose down this view did not handle, or a followed finger that
+            // is gone: follow the first finger from where it is now.
+            pointerIndex = 0;
+        }
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mPreY = event.getY(pointerIndex);
+        return pointerIndex;
     }
 
     @Override
